In the purchase history rows, each payment state sets the result text and its colour through its own pair of calls on the same view, so the two can drift apart when a state is added or changed. Have that pairing stated once, with every row looking as it does today.

The purchase row picks its payment result from entity.getState(), comparing it with "-1", "1" and "0". Each branch then makes the same two calls on R.id.tv_result, a setText and a setTextColor, and only the text and the colour differ. The view id is therefore written six times, and nothing ties a text to its colour. A new state that sets the text but forgets the colour would compile, and a recycled row would then show the new text in whatever colour the previous item left behind.

I want one small private method, showPayResult, that takes the holder, the text and the colour and makes both calls. Each branch then becomes a single call, and supplying a text without a colour is no longer possible. The colours come from two sources, Color.parseColor for the failure red and ContextCompat.getColor for the other two, so the method takes a resolved colour value. Its comment says so, because a colour resource id is also an int and would be accepted silently.

The other route is to collect text and colour in local variables and apply them once after the branches. I decide against it because a state outside the three known values currently touches neither property. Locals would need a default or a "nothing matched" check to preserve that, which adds logic instead of removing it. Keeping the if chain means the existing comment about recycled rows stays true.

For state "1", the present lines set "支付成功" and then the saasColorTagCyan colour; the new call passes those same two values and the method applies them in the same order. For "-1" the result is still "支付失败" in #ef6966. For something like "2", no branch runs before or after, so the row keeps its earlier text and colour. A test should pin the text and colour for each of the three states, plus the untouched view for an unknown one.

@@ -81,16 +81,13 @@
                 // were, so a recycled row keeps what the previous item set.
                 if ("-1".equals(entity.getState())) {
                     //-1：支付失败
-                    holder.setText(R.id.tv_result, "支付失败");
-                    holder.setTextColor(R.id.tv_result, Color.parseColor("#ef6966"));
+                    showPayResult(holder, "支付失败", Color.parseColor("#ef6966"));
                 } else if ("1".equals(entity.getState())) {
                     //1：支付成功
-                    holder.setText(R.id.tv_result, "支付成功");
-                    holder.setTextColor(R.id.tv_result, ContextCompat.getColor(mContext, R.color.saasColorTagCyan));
+                    showPayResult(holder, "支付成功", ContextCompat.getColor(mContext, R.color.saasColorTagCyan));
                 } else if ("0".equals(entity.getState())) {
                     //0：支付受理中
-                    holder.setText(R.id.tv_result, "支付受理中");
-                    holder.setTextColor(R.id.tv_result, ContextCompat.getColor(mContext, R.color.saasColorTagOrange));
+                    showPayResult(holder, "支付受理中", ContextCompat.getColor(mContext, R.color.saasColorTagOrange));
                 }
 
                 holder.setText(R.id.tv_code, entity.getBusinessTradeNo());
@@ -98,6 +95,16 @@
                 holder.setText(R.id.tv_operator, StringUtils.changeColor("操作人：" + entity.getCreateUserName(), ContextCompat.getColor(mContext, R.color.saasColorTextBlack), 4));
             }
         });
+    }
+
+    /**
+     * Shows a payment state in the result view, always setting the text together with its colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    private void showPayResult(ViewHolder holder, String text, int color) {
+        holder.setText(R.id.tv_result, text);
+        holder.setTextColor(R.id.tv_result, color);
     }
 
     @Override
